When an adapter built on MixedGridAdapter is misconfigured, nothing says which setting is wrong. A column count of zero ends in a bare division error, and a negative one is accepted silently. Gaps or paddings too large for the screen give a zero or negative cell width without a word. A trailing view with the wrong kind of layout params fails on a cast that never mentions the adapter. Please have each of these cases leave a log message naming the adapter class and the offending values. Results and exceptions should stay as they are, and a healthy grid should log nothing.

Three values that come from a subclass are used here without any check: the column count, the cell width derived from the screen, paddings and gap, and the layout params on a trailing view. When one of them is bad, the symptom shows up away from its cause. The column count is the clearest case. getCachedColumnCount() stores whatever getColumnCount() returns, and getCellWidth() then divides by it, so zero gives an ArithmeticException that mentions neither columns nor the adapter, while a negative number simply flows through the arithmetic.

The cell width can go wrong even with a sensible column count. Take a width of 1080, no padding, 3 columns and a horizontal gap of 542. The present expression gives (1080 - 1084) / 3, which is -1 after integer division, and that number is returned and put into the cell's layout params. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the row does not fail; it just looks strange. With a gap of 540 the result is 0 and the cells disappear. Under the new lines both widths are still returned, but a warning states the computed width, the usable width of 1080, the gap and the 3 columns, which is enough to see that the gap is the culprit.

For the layout params, applyLayoutParams() casts straight to LinearLayout.LayoutParams. The likely way to get this wrong is to inflate a cell against the list itself, which leaves AbsListView.LayoutParams on the view. The ClassCastException then names the two params classes but not the adapter, the view or the rule that was broken. The rule is written in a comment above the cast, where someone reading logcat never sees it, so I want it in the log just before the cast fails.

I considered throwing IllegalArgumentException or IllegalStateException with good messages instead. That would change which exception comes out for zero columns and for a bad cast, and it would start rejecting negative widths and column counts that are tolerated today. Clamping the values has a similar drawback, since it would alter layouts while hiding the mistake. Logging leaves the outcome to the existing code and only adds the explanation. I use error level for the column count and the params, because those are plain violations of what the adapter needs, and warning level for the width, which can depend on the device's screen.

The column check belongs at the point where the value is read, not at each division. A count of 0 is then reported before anything divides by it, and because 0 is kept in the field, one read produces one message until the cache is cleared. The value -1 is the exception: it doubles as the unread marker, so getColumnCount() is asked again each time and the message repeats. The same holds for a computed width of -1. I accept the repetition, since it only happens on a broken configuration and a separate flag to suppress it would be one more thing to reset.

To report the width's inputs without calling the subclass getters a second time, I hold the usable width, gap and column count in locals and compute from those. The getters are still reached in the same order and the formula is the same, so 1080 with a gap of 1 and 3 columns still gives 359 and stays silent. The messages use getClass().getName() because a simple name is empty for an anonymous subclass.

Missing params must not trigger the message, because a null there is legitimate and leads to fresh params being created. An instanceof check also accepts subclasses of LinearLayout.LayoutParams, exactly as the cast does. The adapter in MixedGridActivity sets LinearLayout.LayoutParams on its text views, so it passes quietly.

A test should pin down that zero columns logs an error and still throws ArithmeticException, that the gap of 542 logs a warning and still returns -1, and that AbsListView.LayoutParams logs an error and still throws ClassCastException. It should also confirm that a normal grid, including cells with no params, logs nothing. Since android.util.Log is involved, such tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.bralefen.views.listview.mixedgrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public abstract class MixedGridAdapter extends BaseAdapter implements
 		MixedGrid {
+	private static final String TAG = "MixedGridAdapter";
 	private static final int VIEW_TYPE_COUNT = 2;
 	private static final int TYPE_LEADING = 0;
 	private static final int TYPE_TRAILING = 1;
@@ -163,9 +165,19 @@
 			// Example: width 1080, no padding, gap 1 and 3 columns give (1080 - 2) / 3 = 359, and
 			// integer division drops the leftover pixel. The column count must be positive, since
 			// it is a divisor.
-			cachedTotalWidth = (getScreenWidth() - getLeftPadding()
-					- getRightPadding() - getCachedHorizontalGap()
-					* (getCachedColumnCount() - 1)) / getCachedColumnCount();
+			int usableWidth = getScreenWidth() - getLeftPadding()
+					- getRightPadding();
+			int gap = getCachedHorizontalGap();
+			int columns = getCachedColumnCount();
+			cachedTotalWidth = (usableWidth - gap * (columns - 1)) / columns;
+			// A zero width hides the cells, and -1 and -2 would be taken for MATCH_PARENT and
+			// WRAP_CONTENT, so the inputs are logged instead of leaving only an odd layout.
+			if (cachedTotalWidth <= 0) {
+				Log.w(TAG, getClass().getName() + ": cell width is "
+						+ cachedTotalWidth + " (usable width " + usableWidth
+						+ ", horizontal gap " + gap + ", columns " + columns
+						+ ")");
+			}
 		}
 		return cachedTotalWidth;
 	}
@@ -182,6 +194,13 @@
 	private int getCachedColumnCount() {
 		if (cachedCellWidth == -1) {
 			cachedCellWidth = getColumnCount();
+			// Logged where the value is read, so that the message comes before any division by it
+			// fails.
+			if (cachedCellWidth <= 0) {
+				Log.e(TAG, getClass().getName()
+						+ ": getColumnCount() returned " + cachedCellWidth
+						+ ", but it must be positive");
+			}
 		}
 		return cachedCellWidth;
 	}
@@ -320,8 +339,15 @@
 	private void applyLayoutParams(View v, int index) {
 		// Views from getTrailingView must carry LinearLayout.LayoutParams or none, since existing
 		// params are cast to that type.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-				.getLayoutParams();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+			// The cast below still fails; this names the adapter and the view behind it.
+			Log.e(TAG, getClass().getName() + ": getTrailingView() returned a "
+					+ v.getClass().getName() + " for column " + index
+					+ " with " + params.getClass().getName()
+					+ ", but it must carry LinearLayout.LayoutParams or none");
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		if (lp == null) {
 			lp = new LinearLayout.LayoutParams(getCellWidth(),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
